A post card sometimes has to be shown read-only, for instance while the post is still being sent or when the viewer may not interact with it. Today the card's binding offers the reaction button, the follow button and the comment, share and more icons only one by one, so each screen must switch off all five itself and remember how to put them back.

Let a caller lock these actions together and release them again, with the icons visibly faded while locked. Releasing must bring back the state each view had before. Cards that are never locked must behave as they do now.

The class is a plain holder. Its constructor copies each view it is handed, except the root, into a public field, then assigns five of those views a second time under the names the comment rows use. Its header comment says it binds no data itself, and nothing in it treats the views that a user can act on as a group. A screen that wants a read-only card has to know which views those are, disable each one, and later undo exactly that.

The undoing is where hand-written versions go wrong. Rows in a list are reused, so a card that is locked for one post is soon showing another. If the adapter simply enables everything again, it also enables a button that some other rule had switched off. If it forgets one icon, that icon stays dead on an unrelated post. The binding lives exactly as long as the views do, so it is the natural place to keep what they looked like before the lock.

I want one method that takes the wanted state, plus a small query for it. A single boolean setter suits an adapter's bind step, because the caller passes the condition for the current post and needs no branch. Separate lock and unlock methods would put that branch back into every caller. The query lets other code, such as a click handler on the card, find out whether the row is read-only without keeping a second flag.

The alternative closest to the present style is to expose the group as another public field and let callers loop over it. That would save naming five views, but every caller would still have to store and restore the old states, which is the harder half. Hiding the views is no better: visibility already carries meaning here, since the discussion adapter sets the visibility of the more icon from a reported state, and the row would change its layout. I therefore leave visibility alone, so an icon that is gone stays gone whether the card is locked or not.

Disabling a view stops its click and long-click listeners from firing on touch, and accessibility services report it as disabled. A disabled view that is clickable still consumes the touch, so a tap on a locked icon does not fall through and open the card by accident. The card view itself is not part of the group, because reading a post should remain possible when acting on it is not.

Disabling alone is not enough to see, though. An image does not look different when disabled unless its tint or drawable has a disabled state, while a button normally brings its own disabled colours. So I fade only the three icons and leave the look of the two buttons to their styles. Fading the buttons as well would probably stack two effects and make the follow text hard to read. The factor is 0.38, the usual opacity for disabled content in Material design, and I multiply the current alpha by it, so an icon that is already translucent never becomes more visible by being locked.

Take a card where all five views are enabled except the follow button, and the share icon has alpha 1. With the class as it stands, a caller who disables all five and then enables all five ends with an enabled follow button, which is wrong. With the new method, locking stores false for the follow button and 1 for the share icon, disables everything and sets that icon to 0.38. Unlocking gives the follow button false again and the icon 1.

The second example is a repeated call. An adapter may bind the same row twice while the post is still read-only. If the second lock recorded the states again, it would store false for every view and 0.38 as the alpha, and the later unlock would leave the card dead and faded. The method therefore returns at once when the wanted state is already in force. The same check makes unlocking a card that was never locked do nothing, so existing screens see no change in enabled state or alpha.

The shared views need a warning. The share icon is also the verified badge of a comment row, and the comment icon is also the edited marker, so locking a comment row fades both of those. I could leave them out, but then a post card would keep two live actions, which defeats the purpose. The constructor's comment already explains the aliasing with a visibility example, so that is where I add this consequence.

Two limits belong in the method's own comment. The lock stays with the views when a row is reused, so an adapter that uses it has to set it on every bind. And if someone changes the enabled state of one of these views while the card is locked, unlocking overwrites that with the stored value. Tracking such changes would mean intercepting calls on public fields, which this class cannot do. The reaction button is a custom view, so it still has to be checked that it handles touches in a way that respects the disabled state.

A test should build a binding with real views, disable one of them, give one icon an alpha of 0.5, then lock twice and unlock once. While locked, all five views must be disabled and that icon must be at 0.19. Afterwards the one view must still be disabled, the other four enabled, and the alpha back at 0.5. A second case should set the more icon to gone and confirm that its visibility survives both steps, and a third should unlock a fresh binding and find nothing changed.

@@ -2,7 +2,8 @@
  * Holds the views of a post card: a header include, a description text, a reaction button, two
  * counters, three action icons, a follow button, two dividers, a card and a nested comments list.
  * Five of them are exposed a second time under other field names. Subclasses pass the views in
- * through the constructor, and the class binds no data itself.
+ * through the constructor, and the class binds no data itself. The views a user can act on can be
+ * locked together to show the card read-only.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 public abstract class PostItemBinding extends ViewDataBinding {
 
     public static final int sDefault = 0;
+
+    // Icons have no disabled look of their own, so a locked icon is faded by this factor.
+    private static final float LOCKED_ICON_ALPHA = 0.38f;
 
     public final ItemBinding headerInclude;
 
@@ -61,11 +65,25 @@
 
     public final View vDot;
 
+    // Everything that setActionsLocked disables.
+    private final View[] actionViews;
+
+    // The part of actionViews that is faded as well.
+    private final View[] actionIcons;
+
+    // State from before the lock, by index in actionViews and actionIcons.
+    private final boolean[] enabledBeforeLock;
+
+    private final float[] alphaBeforeLock;
+
+    private boolean actionsLocked;
+
     /**
      * Each alias field gets the very same object as its counterpart, so one view sits behind both
      * names. divider is ivThread, headerInclude is vCommentAuthor, shareIcon is
      * ivCommentAuthorVerified, commentIcon is ivEdited and bottomDivider is vDot. Hiding ivEdited,
-     * for example, also hides the comment icon.
+     * for example, also hides the comment icon. In the same way, locking the actions of a comment
+     * row also disables and fades ivCommentAuthorVerified and ivEdited.
      */
     public PostItemBinding(Object componentRef,
             View root,
@@ -97,6 +115,10 @@
         this.descriptionText = descriptionText;
         this.headerInclude = headerInclude;
         this.bottomDivider = bottomDivider;
+        this.actionViews = new View[] {reactButton, followButton, commentIcon, shareIcon, moreIcon};
+        this.actionIcons = new View[] {commentIcon, shareIcon, moreIcon};
+        this.enabledBeforeLock = new boolean[actionViews.length];
+        this.alphaBeforeLock = new float[actionIcons.length];
         this.ivThread = divider;
         this.vCommentAuthor = headerInclude;
         this.ivCommentAuthorVerified = shareIcon;
@@ -104,4 +126,38 @@
         this.vDot = bottomDivider;
     }
 
+    /**
+     * Locks or unlocks the reaction button, the follow button and the comment, share and more
+     * icons together. Locking disables them and fades the icons. Unlocking gives each view the
+     * enabled state and each icon the alpha it had before the lock, so changes made to these in
+     * between are lost. Visibility is never touched, and the card itself stays clickable.
+     *
+     * The lock stays with the views when a row is reused, so an adapter that uses it has to call
+     * this on every bind.
+     */
+    public void setActionsLocked(boolean locked) {
+        // A second lock must not store the locked state as the one to go back to.
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (int i = 0; i < actionViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = actionViews[i].isEnabled();
+            }
+            actionViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        for (int i = 0; i < actionIcons.length; i++) {
+            if (locked) {
+                alphaBeforeLock[i] = actionIcons[i].getAlpha();
+            }
+            float factor = locked ? LOCKED_ICON_ALPHA : 1f;
+            actionIcons[i].setAlpha(alphaBeforeLock[i] * factor);
+        }
+    }
+
+    public boolean areActionsLocked() {
+        return actionsLocked;
+    }
+
 }
